DeviceInfo carries three alternative device identifiers (device ID, advertising ID and hardware serial), but gives no way to pick the one to use. Each caller that needs "the" identifier has to check every field itself, and it has to know that a value can be null, blank, or the platform placeholder "unknown". I want the class to report its primary identifier, tell which field it came from, and say whether any usable identifier exists at all. It should use one fixed order of preference. Equality, hashing, the text form and the constructor must behave exactly as they do now.

The class holds five strings and does nothing with them beyond equality, hashing and printing. Three of them, androidDeviceId, googleAdId and androidHardwareSerial, are competing answers to the same question: which string identifies this device? The other two, androidBuildModel and androidBuildManufacturer, describe the hardware. Nothing on the class says which identifier to trust or when one is worthless. Each consumer that wants a single identifier has to write its own chain of null checks. Those chains will drift apart in their order and in what they treat as missing.

Null is not the only way a value can be missing. The platform reports "unknown" for a serial it cannot read. An ID lookup that failed quietly can leave an empty or whitespace-only string. The constructor stores whatever it gets, and the doc comment says any field may be null. So a check for null alone would happily pick "unknown" as a device identifier. The usability rule belongs next to the data, in one place.

I am putting the selection on DeviceInfo itself, not in a helper elsewhere, because the class already fixes a canonical field order. The header comment says equals, hashCode and toString all walk the fields in constructor order, device ID first. I reuse that order as the preference: androidDeviceId, then googleAdId, then androidHardwareSerial. It matches the rest of the class, and it puts the identifier the user cannot reset ahead of the resettable advertising ID. The hardware serial is the last resort because it is most often unavailable.

Returning only a string would lose information that callers will probably want. An advertising ID and a device ID should not be confused when they are later stored or compared. So I add a small public nested enum, IdentifierSource, with one constant per identifier field. getPrimaryIdentifierSource returns the source, getPrimaryIdentifier returns the matching value, and hasIdentifier answers the yes/no question. All three go through the same source lookup, so they cannot disagree. When nothing is usable, the source and the value are both null and hasIdentifier is false. That follows the class's existing habit of using null for "absent" and avoids throwing from a plain value holder.

A private static isUsable decides usability. A value counts as usable when it is non-null, not blank after trimming, and not equal to the constant UNKNOWN_VALUE ignoring case. UNKNOWN_VALUE is "unknown". The returned identifier is the stored string itself, not a trimmed copy. The caller gets exactly what the constructor received, and the new accessors never disagree with the public fields. A private identifierValue maps an IdentifierSource back to its field with a switch. The switch ends in a default branch for the serial, so the method always returns something.

Nothing here touches equals, hashCode or toString. The new members are static constants, an enum, and methods with no instance state, so the five fields stay the only state. The constructor keeps its parameter order, with androidDeviceId first and googleAdId second, so the positional call new DeviceInfo(androidId, advertisingId, serial, model, manufacturer) still builds the same object. Code that hashes a DeviceInfo gets the same integer as before. The header comment gains a sentence about the primary identifier and what counts as unusable, so it stays accurate.

Two examples. new DeviceInfo(null, "ad-1", "unknown", "m", "x") today offers only the raw fields. With the change, getPrimaryIdentifierSource returns GOOGLE_AD_ID, getPrimaryIdentifier returns "ad-1", and hasIdentifier is true. The device ID is null and is skipped; the serial would have been skipped as "unknown" anyway. new DeviceInfo("  ", null, "UNKNOWN", "m", "x") gives a null source, a null identifier and hasIdentifier false. The blank device ID fails the trim check and the serial fails the case-insensitive placeholder check. Its hashCode and toString are the same as before, since neither looks at the new code.

Tests should fix the preference order. When all three identifiers are usable, the device ID wins. When only the serial is usable, it is chosen. Each rejection rule needs its own case: null, empty, whitespace-only, "unknown" and a mixed-case "Unknown". A padded but real value such as " id " should be accepted and returned untrimmed. A test should also assert that two instances differing only in usability still compare and hash exactly as they do now, and that the model and manufacturer never take part in the choice.

One edge to note is that "unknown" is rejected in every identifier field, not just the serial. A real device ID or advertising ID never takes that literal value, so applying the rule uniformly keeps it simple and predictable. Callers that need the raw values still have the public fields.

@@ -2,13 +2,24 @@
  * Immutable value holder for five device identification strings: advertising ID, hardware serial,
  * device ID, build model and manufacturer. equals, hashCode and toString all walk the fields in
  * constructor order, device ID first. Any field may be null; two nulls compare equal, and a null
- * hashes as 0.
+ * hashes as 0. The primary identifier is the first usable one of device ID, advertising ID and
+ * hardware serial, where null, blank and "unknown" values count as unusable.
  */
 package app.scene.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfo {
+
+    /** Where the primary identifier was taken from. */
+    public enum IdentifierSource {
+        ANDROID_DEVICE_ID,
+        GOOGLE_AD_ID,
+        ANDROID_HARDWARE_SERIAL
+    }
+
+    // Placeholder reported for values the platform cannot provide, for example the serial.
+    private static final String UNKNOWN_VALUE = "unknown";
 
     public final String googleAdId;
 
@@ -34,6 +45,33 @@
         this.androidHardwareSerial = androidHardwareSerial;
         this.androidBuildModel = androidBuildModel;
         this.androidBuildManufacturer = androidBuildManufacturer;
+    }
+
+    /**
+     * Returns which field the primary identifier comes from, checking device ID, advertising ID
+     * and hardware serial in that order, or null when none of them is usable.
+     */
+    public IdentifierSource getPrimaryIdentifierSource() {
+        if (isUsable(androidDeviceId)) {
+            return IdentifierSource.ANDROID_DEVICE_ID;
+        }
+        if (isUsable(googleAdId)) {
+            return IdentifierSource.GOOGLE_AD_ID;
+        }
+        if (isUsable(androidHardwareSerial)) {
+            return IdentifierSource.ANDROID_HARDWARE_SERIAL;
+        }
+        return null;
+    }
+
+    /** Returns the value of the primary identifier as stored, or null when none is usable. */
+    public String getPrimaryIdentifier() {
+        IdentifierSource source = getPrimaryIdentifierSource();
+        return source != null ? identifierValue(source) : null;
+    }
+
+    public boolean hasIdentifier() {
+        return getPrimaryIdentifierSource() != null;
     }
 
     @Override
@@ -75,4 +113,19 @@
                 .append(androidBuildModel).append(", androidBuildManufacturer=").append(androidBuildManufacturer)
                 .append(")").toString();
     }
+
+    private String identifierValue(IdentifierSource source) {
+        switch (source) {
+            case ANDROID_DEVICE_ID:
+                return androidDeviceId;
+            case GOOGLE_AD_ID:
+                return googleAdId;
+            default:
+                return androidHardwareSerial;
+        }
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty() && !UNKNOWN_VALUE.equalsIgnoreCase(value.trim());
+    }
 }
